When a logger writes to file, every day gets a new folder under the tag's directory, and nothing ever removes the old ones. On a device or server that runs for months, log folders pile up without limit. I want an optional retention setting on the file logger: keep only the last N days of day folders for a tag and delete older ones automatically while logging. Users set it by calling `setMaxKeepDays`. By default nothing should be deleted, so current users see no change unless they opt in.

Today `writeLog` first calls `checkDateChanged`. When `isWriteToFile()` is true it then appends the formatted line to the path that `createLogFile` returns. That path is the directory from the printer's tag, then the logger's tag, then a folder named after `date`, then a file named `date` plus ".txt". A new day means a new folder. No code in the class ever lists or removes earlier folders. The `writeToFile` loggers in the program, such as the "ERROR" and "DEBUG" ones created with `PrintUtils.printEnabled`, therefore leave one folder per day forever. That is a real gap in this class's job. It owns the layout on disk, so it is the right place to also clean that layout up.

I want retention by age, measured in days. It is off by default. The new field `maxKeepDays` defaults to 0, and 0 means keep everything, so behaviour stays exactly as it is for anyone who does not call the new setter. A second field, `lastPrunedDate`, records the date for which pruning last ran. The cleanup then happens at most once per day per instance, not on every append. `createLogFile` already runs on every write and does `mkdirs` and exists checks each time. Adding a directory walk to that would make every log line cost far more.

The trigger lives inside the `isWriteToFile()` branch of `writeLog`, right before `FileUtils.writeTextAppend`. Pruning runs when `lastPrunedDate` is null or differs from `date`, and `lastPrunedDate` takes the new value before the walk starts. That placement covers two cases. The first file write after construction prunes once, because `lastPrunedDate` starts null. The first write after midnight prunes again, because `checkDateChanged` has just moved `date` forward a few lines earlier. I compare in the order lastPrunedDate-then-date and guard the null, because `date` can in principle stay null if `currentDate` returned null. In that odd case the check simply prunes on every write, which is harmless.

I could hook the cleanup into `checkDateChanged` itself. But that method also runs for loggers that pass lines to `info` rather than to a file. It returns true only when `date` is null or differs from today, and the constructor fills `date` in. So a process that starts mid-week would not prune until the next midnight. Tying the cleanup to the file branch with its own marker is simpler and does what the setting promises.

The question is how to decide that a day folder is old. The folder names come from `DebugUtil.currentDate()`, and nothing in this class fixes that format. Parsing the names would hard-wire an assumption the class does not own. I use modification times instead. For each folder I take the newest `lastModified` of the folder and anything beneath it. This matters because appending to an existing file changes the file's time but not the folder's. The folder's own time would reflect only the moment the file was created. The cutoff is the current time minus `TimeUnit.DAYS.toMillis(maxKeepDays)`, which needs a new `java.util.concurrent.TimeUnit` import. A folder goes only when its newest entry is older than the cutoff.

Here is an example. With `maxKeepDays` at 7, suppose the folder under logs/NET has one day folder whose text file was last appended ten days ago and another from two days ago. Under the present code both stay forever. With the new lines, the first file write of the day deletes the ten-day-old folder with its file and keeps the two-day-old one. With `maxKeepDays` left at 0, `pruneExpiredLogs` returns at once, and both folders stay, exactly as now.

The tag directory is built the same way `createLogFile` builds it. I call `ensureDirectory(getLogDirectory())` first, because that call sets `separator` and adds the trailing separator. Then I append `tag`. A printer tag of "logs/app" therefore gives "logs/app/" plus the tag, and a tag with no slash gives "/" plus the tag, the same place the files go today. I only need the tag folder itself, so no trailing separator is needed after the tag.

Several safety limits belong in the walk. Only directories in the tag folder are candidates, so a stray file a user dropped there is never deleted. The folder whose name equals the current `date` is always skipped, even if its times are odd, for example after a clock change. Then the write that follows never finds its own folder gone. `createLogFile` would recreate it anyway, but skipping it avoids pointless churn. `listFiles` can return null for a missing or unreadable directory, and the walk treats that as "nothing to do".

For errors I follow the pattern `checkDateChanged` already uses. The whole walk sits in a try/catch on Exception that reports through `verbose(DebugUtil.getStackTraceString(e))`, so a cleanup failure never blocks the log line being written. `verbose` goes to `errorWithCause` and then `printLog`, never back into `writeLog`, so there is no recursion. `printLog` is synchronized on the same instance, which is fine because the monitor is reentrant. A single file that refuses to delete is reported through `verbose` with its path. The message is in the same language as the existing day-rollover message, and the loop continues with the others.

Deletion is a small recursive helper. It deletes the children, then the folder. The age check is a static helper, because it needs no instance state.

The public surface is `setMaxKeepDays(int)` and a matching getter, both synchronized like `writeLog`, so a change never races with a walk in progress. Negative values clamp to 0. The setter resets `lastPrunedDate` to null, so the next file write applies the new limit at once and does not wait for tomorrow. Loggers are cached per tag and shared, so the limit set by one caller applies to everyone using that tag. This is the same sharing the existing `setDebug` comment describes. `getLogger` returns `ILogger`, so a caller such as the code holding `errorLog` must cast to the concrete class to use the setter. I keep `ILogger` and the factory signatures as they are, so every existing call compiles and behaves the same.

The comments need to stay truthful. The header comment describing `writeLog`'s two steps gains a sentence about the once-a-day cleanup. The class Javadoc mentions the option, and the new fields get comments in the file's style. `createLogFile`'s "runs on every file write" remark stays true, since pruning is a separate step.

A test should pin down several behaviours. With the default of 0, nothing under the tag folder is deleted. With a limit set, a day folder whose file has an old `lastModified` (set through `File.setLastModified`) is removed on the next file write, while a recent folder, today's folder and a plain file in the tag folder remain. A second write on the same day does no further walk. After `setMaxKeepDays` is called again, the next write prunes with the new limit. A test can also call the setter with a negative number and check that the getter reports 0.

@@ -3,7 +3,9 @@
  * two ways. The print methods go through printLog with a one-letter level. The methods error,
  * fatal and verboseMessage go through writeLog, which first rolls the stored date forward and then
  * either appends a formatted line to a file or passes it to info. Both paths do nothing while
- * debugEnabled is false. The file's directory is taken from the printer's getTag.
+ * debugEnabled is false. The file's directory is taken from the printer's getTag. When a retention
+ * limit is set, the first file write of each day also deletes this tag's day folders whose newest
+ * file is older than that many days.
  */
 package unnamed;
 
@@ -11,10 +13,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logger that either prints through a ILogWriter or appends to a per-tag, per-day text file.
- * Instances are cached, one per tag.
+ * Instances are cached, one per tag. Old day folders can optionally be pruned, see setMaxKeepDays.
  */
 public class FileLogger implements ILogger {
     /**
@@ -36,6 +39,16 @@
      */
     private String date;
     private boolean writeToFile;
+    /**
+     * How many days of day folders to keep for this tag; 0 keeps everything, which is the
+     * default.
+     */
+    private int maxKeepDays;
+    /**
+     * The date for which old folders were last pruned, so pruning runs once per day per
+     * instance; null forces the next file write to prune.
+     */
+    private String lastPrunedDate;
 
     /**
      * A blank path, or one with no slash of either kind, yields "/" and leaves separator as it
@@ -99,6 +112,12 @@
             }
 
             if (this.isWriteToFile()) {
+                // Once per day, and on the first write after start or after setMaxKeepDays.
+                if (this.lastPrunedDate == null || !this.lastPrunedDate.equals(this.date)) {
+                    this.lastPrunedDate = this.date;
+                    this.pruneExpiredLogs();
+                }
+
                 FileUtils.writeTextAppend(this.createLogFile(), this.formatLog(tag, msg, throwable), true);
             } else {
                 this.info(this.formatLog(tag, msg, throwable));
@@ -214,6 +233,70 @@
         return false;
     }
 
+    /**
+     * Deletes the day folders under dir + tag whose newest entry was last modified more than
+     * maxKeepDays ago. Today's folder and plain files next to the folders are never touched, and
+     * any exception is logged through verbose so a failed cleanup never blocks the write.
+     */
+    private void pruneExpiredLogs() {
+        if (this.maxKeepDays <= 0) {
+            return;
+        }
+
+        try {
+            // Same base as createLogFile, and it sets the separator the same way.
+            String dir = this.ensureDirectory(this.getLogDirectory());
+            File tagDir = new File(StringBuilders.of(dir).append(this.tag).toString());
+            File[] dayDirs = tagDir.listFiles();
+            if (dayDirs == null) {
+                return;
+            }
+
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(this.maxKeepDays);
+            for (File dayDir : dayDirs) {
+                if (!dayDir.isDirectory() || dayDir.getName().equals(this.date)) {
+                    continue;
+                }
+
+                if (newestModified(dayDir) < cutoff) {
+                    this.deleteRecursively(dayDir);
+                }
+            }
+        } catch (Exception e) {
+            this.verbose(DebugUtil.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * The latest lastModified of the folder itself or anything beneath it. Appending to the day's
+     * file updates only the file, so the folder's own time alone would undercount.
+     */
+    private static long newestModified(File dir) {
+        long newest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long modified = child.isDirectory() ? newestModified(child) : child.lastModified();
+                newest = Math.max(newest, modified);
+            }
+        }
+
+        return newest;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                this.deleteRecursively(child);
+            }
+        }
+
+        if (!file.delete()) {
+            this.verbose(StringBuilders.of("删除过期日志失败：").append(file.getPath()).toString());
+        }
+    }
+
     public static void printChunked(String tag, String msg) {
         if (tag != null && tag.length() != 0 && msg != null && msg.length() != 0) {
             long msgSize = msg.length();
@@ -329,6 +412,20 @@
         return this.writeToFile;
     }
 
+    /**
+     * Keeps only this many days of day folders for this tag, counted from the newest file in each
+     * folder; 0 or less keeps everything. The limit applies to the shared cached instance, and the
+     * next file write prunes with it.
+     */
+    public synchronized void setMaxKeepDays(int days) {
+        this.maxKeepDays = Math.max(0, days);
+        this.lastPrunedDate = null;
+    }
+
+    public synchronized int getMaxKeepDays() {
+        return this.maxKeepDays;
+    }
+
     public final void logVerbose(String tag, String msg, Throwable tr) {
         this.printLog(tag, msg, tr, 'v');
     }
